A log record built this way can only hold flat strings, booleans, numbers and characters. When something fails, a caller who wants the failure in the record has to squeeze it into a single string, for example the exception's message or its toString. That throws away the exception class, where it was thrown and any underlying cause. The only failure handling in the record builder itself is a printStackTrace, which never reaches the record. Records need a way to carry a thrown exception as structured detail: its class, its message, the top of its stack and its chain of causes. The detail must be bounded so a deep stack cannot bloat the record.

Today every value except `TS` reaches the record through one of the four `addProp` overloads. Each one calls `json.addProperty` with a scalar. Nothing can put a nested object or an array under a key. So anything with internal structure has to be turned into a string by the caller first. For ordinary values that is fine. For exceptions it loses the most useful information. A caller holding an exception in a catch block gets a message, or class plus message, and nothing about where it happened or what caused it.

The constructor shows how failures are handled now. The companion-package lookup is wrapped in a try and the catch does `e.printStackTrace()`. That catch is deliberate and stays as it is: a missing package is a normal case and `payVersion` is simply left out. It does show that no path exists to move an exception into a `LogInfo` at all.

I want a method that takes a key and a `Throwable` and stores a nested object under that key. The object holds the exception class name, the message and an array of the first few stack frames as strings. When the exception has causes, it also holds a `causes` array where each cause is described the same way. The method returns `this` like every `addProp`, so it chains into the existing style, for example `new LogInfo(activity).addError("err", e).genExtra(activity)`. Calling it again with the same key replaces the earlier entry, which matches what the header comment already promises for repeated keys.

I considered a general `addProp(String, JsonElement)` overload and leaving callers to build the exception object themselves. That pushes the same loop over frames and causes into every call site, and each site would choose its own field names and limits. Records from different places would then not line up. Keeping the shape in one place means a reader of the logs can rely on `class`, `message`, `stack` and `causes` meaning the same thing everywhere. I am naming the method `addError` rather than adding a fifth `addProp` overload. An overload taking `Throwable` would sit beside four scalar overloads yet produce a very different kind of value, and that seems more surprising than useful.

Size has to be bounded. Android stack traces routinely run to dozens of frames, and records are probably collected in a list and sent in batches, so one bad exception should not dominate the payload. I cap frames at `MAX_STACK_FRAMES` (8) per throwable and causes at `MAX_CAUSES` (4). When frames are cut, the entry gets a `framesOmitted` count, so a reader knows the stack is truncated rather than short. The cause cap also protects against a cyclic cause chain. `Throwable.getCause` already returns null when a throwable is its own cause, but a longer cycle would otherwise loop forever. With the cap, the loop stops after four steps in any case. Causes are kept flat in one array on the top-level entry rather than nested inside each other, which keeps the JSON shallow and easy to query.

There are a few edge cases. A null throwable makes the method return `this` without touching the record, so callers can pass whatever the catch gave them without guarding. A throwable with a null message goes through `addProperty("message", null)`, which Gson stores as a JSON null. Because `buildGValue` uses a default `Gson`, null members are probably dropped on output, so `message` is simply absent in that case. Readers should treat it as optional, like `expire` already is. An empty stack array (possible when stack traces are suppressed) yields `"stack":[]` and no `framesOmitted`, since `frames.length > count` is false.

For the frames I add them to the array as `JsonPrimitive` values built from `StackTraceElement.toString()`. `JsonArray.add(String)` only appeared in later Gson releases, and I would rather not depend on which version the build pulls in. That means importing `JsonArray` and `JsonPrimitive` next to the existing `JsonObject` import. The describing helper is private and static because it touches no instance state. Only the public method writes into `json`.

Here is one example. Take an `IOException("timeout")` whose cause is a `SocketException("reset")`, with 20 frames on the outer exception and 15 on the cause. Today the best a caller can do is `addProp("err", e.toString())`, giving `"err":"java.io.IOException: timeout"` with no frames and no cause. With the new method, `addError("err", e)` gives an `err` object with `class` `java.io.IOException`, `message` `timeout`, a `stack` of 8 frame strings and `framesOmitted` 12. It also gets a `causes` array with one entry: `class` `java.net.SocketException`, `message` `reset`, 8 frames and `framesOmitted` 7. Now take a `NullPointerException` with no message, 5 frames and no cause. It gives `class`, a 5-element `stack`, no `framesOmitted` and no `causes` key, because the `causes` array is only attached when it is non-empty.

Nothing existing changes. The constructors, the four `addProp` overloads, `genExtra` and `buildGValue` behave exactly as before. Callers that read `.json` after `genExtra` get the same object they get today. A record only gains the new nested entry when someone calls the new method. No current key or format is altered, so anything on the receiving side that parses today's records keeps working. The header comment gets a sentence describing the new entry point and its shape, so the class description stays accurate.

A test should pin down the following. Frames are capped at eight and `framesOmitted` equals the surplus. The cause chain is listed in order and stops at four even for a self-referencing chain built with `initCause` on two throwables. A null throwable leaves the record unchanged apart from the initial `TS`. A missing message leaves no `message` key in the `buildGValue` output. The method returns the same instance, so chaining works.

@@ -3,7 +3,9 @@
  * string with buildGValue. Every instance starts with a TS timestamp in milliseconds. The activity
  * constructor then adds account, device, app and companion-package details. genExtra appends user
  * and session ids with a client timestamp. Each addProp returns the same object so calls can
- * chain, and adding a key that is already present replaces its earlier value.
+ * chain, and adding a key that is already present replaces its earlier value. addError stores a
+ * thrown exception under a key as a nested object with its class, message, the first stack frames
+ * and its chain of causes, all capped so a deep failure cannot bloat the record.
  */
 package com.calletro.ocvpnaio;
 
@@ -13,7 +15,9 @@
 import android.provider.Settings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -22,6 +26,10 @@
 
 public class LogInfo {
     JsonObject json;
+    // Limits for addError: at most this many frames per throwable (the rest are counted in
+    // framesOmitted) and at most this many causes, which also stops a cyclic cause chain.
+    private static final int MAX_STACK_FRAMES = 8;
+    private static final int MAX_CAUSES = 4;
 
     public LogInfo addProp(String key, String value) {
         json.addProperty(key, value);
@@ -37,6 +45,25 @@
     }
     public LogInfo addProp(String key, Character value) {
         json.addProperty(key, value);
+        return this;
+    }
+    // Stores the throwable under key as an object with class, message, stack and, when it has any,
+    // a flat causes array described the same way. A null throwable leaves the record untouched.
+    public LogInfo addError(String key, Throwable error) {
+        if (error == null) {
+            return this;
+        }
+        JsonObject entry = describeThrowable(error);
+        JsonArray causes = new JsonArray();
+        Throwable cause = error.getCause();
+        while (cause != null && causes.size() < MAX_CAUSES) {
+            causes.add(describeThrowable(cause));
+            cause = cause.getCause();
+        }
+        if (causes.size() > 0) {
+            entry.add("causes", causes);
+        }
+        json.add(key, entry);
         return this;
     }
     public LogInfo() {
@@ -88,6 +115,23 @@
         return new Gson().toJson(json);
     }
 
+    private static JsonObject describeThrowable(Throwable t) {
+        JsonObject o = new JsonObject();
+        o.addProperty("class", t.getClass().getName());
+        o.addProperty("message", t.getMessage());
+        StackTraceElement[] frames = t.getStackTrace();
+        int count = Math.min(frames.length, MAX_STACK_FRAMES);
+        JsonArray stack = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            stack.add(new JsonPrimitive(frames[i].toString()));
+        }
+        o.add("stack", stack);
+        if (frames.length > count) {
+            o.addProperty("framesOmitted", frames.length - count);
+        }
+        return o;
+    }
+
     public LogInfo genExtra(AioActivity activity) {
         // clientTs is read when this method runs, so it can be later than the TS set when the
         // object was built.
